The detail screen shows the shop's contact phone number as plain text. Someone reviewing the record who wants to call the contact has to memorise the number or copy it by hand, then switch to the phone app. Tapping the number should open the system dialer with the number already filled in, and the user still places the call. Nothing should happen when the placeholder for a missing number is shown. A device with no dialer should get a short message, not a crash. The back button and every other part of the screen stay as they are.

Right now the contact phone is only text. When the response arrives, showAuthDetail sets contactPhoneText to the server's `mobile` field. If that field is null or empty it shows the placeholder "未填写联系方式" instead. The view never gets a listener. The class implements View.OnClickListener, but setListeners registers only the back button with it, and the switch in onClick handles only R.id.auth_detail_iv_back. This is a record the user looks at to check or contact a shop, so the phone number is the one field where acting on it is the obvious next step.

I'll keep the single-onClick design the class already uses. setListeners registers contactPhoneText with `this`, and onClick gets a second case for R.id.auth_detail_tv_contact_phone. That id is already bound in findViews. An anonymous listener like the one used for the retry on statusView would also work. But the class comment says the activity's onClick is where view clicks are dispatched, and the back button already follows that path, so the phone should too. I'll update that class comment and the comment inside onClick, since both currently say only the back button is handled.

The click itself goes to a new private method, dialContactPhone. It builds an Intent with Intent.ACTION_DIAL and a tel URI made by Uri.fromParts. I'm choosing ACTION_DIAL over ACTION_CALL on purpose. DIAL only opens the dialer with the number filled in, so it needs no call permission, and the user still decides whether to call. Uri.fromParts encodes the number as a scheme-specific part, so characters like "+" or spaces in a stored number can't break the URI the way string concatenation could. The method needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

To guard against a device with no dialer, I'll catch ActivityNotFoundException around startActivity and show a toast through ToastUtils.show. The file already calls that with a string message in the error path. The toast text is hardcoded Chinese, like the placeholders in this file. I'm not checking resolveActivity first. On newer Android versions, package visibility rules can probably make that check return null even when a dialer exists, which would wrongly show the toast. Catching the exception reflects what actually happened.

The main edge case is the placeholder. The text view shows either the real number or "未填写联系方式", so I can't read the number back from the view. I'll keep it in a new field, contactPhone, set in showAuthDetail next to the existing setText. When `mobile` is empty the field is null. Otherwise it holds the trimmed value. The same spot calls setClickable on contactPhoneText, so the view only reacts to taps when there is something to dial. Order matters here. setOnClickListener makes a view clickable, and setListeners runs in onCreate before any response arrives, so the setClickable call in showAuthDetail has to come after that. It does, because showAuthDetail only runs from the request callback. dialContactPhone also returns early when contactPhone is empty. That covers the window before the first response, when the view is clickable but the content isn't shown yet.

Here is an example. Say `mobile` is "13800000000". Today the text shows 13800000000 and a tap does nothing. With the new lines the text is unchanged, contactPhone is "13800000000", the view is clickable, and a tap opens the dialer with tel:13800000000 filled in. Now say `mobile` is null. Today and afterwards the text reads "未填写联系方式". In the new version contactPhone is null, setClickable(false) applies, and a tap does nothing.

A whitespace-only value needs care. TextUtils.isEmpty("  ") is false, so the existing line shows the two spaces instead of the placeholder. I'm leaving that display as it is, because the task doesn't ask for it. But trimming makes contactPhone an empty string, so setClickable receives false and the early return in dialContactPhone also catches it. A field that looks blank therefore never opens the dialer with nothing in it.

Retries fit in cleanly. The status view's retry calls loadAuthDetail again, and each successful response runs showAuthDetail. That overwrites contactPhone and the clickable state together. If the first response had no number and a later one does, the field becomes tappable, and the reverse works too. This is unlike the image adapters, which the existing comments say can keep stale data after a retry. The phone state is always rewritten, never left over. An error or empty response doesn't call showAuthDetail, but the content view isn't shown in those states, so the stored number can't be tapped.

No callers change. Every call to start still passes a Context and gets the same screen. The back button still goes through onClick to onBackPressed and finishActivityWithSlide. The other text fields, the image sections and the request parameters are untouched. The displayed text of the phone field is exactly what it was, so anything checking the shown text keeps passing.

A test should check three things. After a response with a non-empty `mobile`, clicking contactPhoneText starts an ACTION_DIAL intent whose data is the tel URI of that number. After a response with a null or empty `mobile`, the placeholder is shown, the view is not clickable, and no activity is started. Clicking the back button still finishes the screen. If the test environment can be made to have no dialer, it can also confirm that the toast appears and nothing is thrown.

@@ -10,8 +10,10 @@
 package com.norvarel.lansarex.ui.activity.authentication;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,8 +47,8 @@
 import okhttp3.Response;
 
 /**
- * Implements View.OnClickListener so that a single onClick serves the back button, which
- * setListeners registers with this activity.
+ * Implements View.OnClickListener so that a single onClick serves the back button and the
+ * contact phone text, both of which setListeners registers with this activity.
  */
 public class AuthDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -110,6 +112,11 @@
      * callback switches it, and its retry listener restarts the load.
      */
     private MultipleStatusView statusView;
+    /**
+     * The contact number from the latest response, trimmed, or null when the server sent none.
+     * Set in showAuthDetail and read by dialContactPhone when the contact phone text is tapped.
+     */
+    private String contactPhone;
 
     /**
      * The order is required. The layout must be inflated before findViews can resolve ids in it.
@@ -367,7 +374,12 @@
         contactNameText.setText(TextUtils.isEmpty(mAuthUploadData.shopuser_name) ? "未填写联系人名称" : mAuthUploadData.shopuser_name);
 
         //联系方式
+        // The number is kept only when the server sent one. The placeholder is never dialled, so
+        // the field stops reacting to taps while it shows "未填写联系方式". This runs after
+        // setListeners, so it overrides the clickable state that setOnClickListener turned on.
+        contactPhone = TextUtils.isEmpty(mAuthUploadData.mobile) ? null : mAuthUploadData.mobile.trim();
         contactPhoneText.setText(TextUtils.isEmpty(mAuthUploadData.mobile) ? "未填写联系方式" : mAuthUploadData.mobile);
+        contactPhoneText.setClickable(!TextUtils.isEmpty(contactPhone));
 
         //产品风格
         productStyleText.setText(TextUtils.isEmpty(mAuthUploadData.style_name) ? "未选择产品风格" : mAuthUploadData.style_name);
@@ -493,6 +505,8 @@
     private void setListeners() {
         // The back button goes through this activity's onClick, which dispatches by view id.
         backButton.setOnClickListener(this);
+        // Tapping the contact phone also goes through onClick, which opens the dialer.
+        contactPhoneText.setOnClickListener(this);
         // Retry only shows loading again and repeats the request. The list setup from
         // initImageLists is kept as it is.
         statusView.setOnRetryClickListener(new View.OnClickListener() {
@@ -521,12 +535,34 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button id is handled. Any other view passed here falls through the switch
-        // and does nothing.
+        // Only the back button and contact phone ids are handled. Any other view passed here
+        // falls through the switch and does nothing.
         switch (v.getId()) {
             case R.id.auth_detail_iv_back:
                 onBackPressed();
                 break;
+            case R.id.auth_detail_tv_contact_phone:
+                dialContactPhone();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the contact number already filled in. ACTION_DIAL only prefills the
+     * number and leaves the user to place the call, so no call permission is needed. Nothing
+     * happens while no number has been received, and a device without a dialer gets a toast
+     * instead of a crash.
+     */
+    private void dialContactPhone() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.printLong("AuthDetailActivity", "无法打开拨号界面" + e);
+            ToastUtils.show("无法打开拨号界面");
         }
     }
 
